The call log can only be read as one list of every call ever logged. When a call comes in, there is no way to see that caller's own history, or how many times the number has called before. A caller-side filter over the full list would read the whole table every time. It would also leave the day title rows wrong, because a day's title can belong to a call from another number. I want the log readable per CallNumber, with the same newest-first order and day titles, plus a count of calls per number. Listing the whole log must keep working exactly as it does now.

Today listupCallLog opens the database and runs one fixed query, SELECT * FROM tCallLog2 ORDER BY CallDate DESC. It copies every column of each row into a new CallLog2. It then marks a row as a title when the first ten characters of CallDate differ from those of the previous row. The marking only makes sense relative to the rows actually returned, so it is tied to the query.

This class is the only place that reads tCallLog2, and it offers no way to narrow the query. ShowMsg registers each incoming call here, and MainActivity lists the whole log. Anything that wants one caller's history has two options. It can pull the full list and filter it, or it can write its own SQL, which would duplicate the column mapping.

Filtering in the caller is wrong, not just slow. Suppose the table holds call A from 0398765432 at 2024-05-02 11:00 and call B from 0312345678 at 2024-05-02 10:00. listupCallLog returns A with isTitle true and B with isTitle false, both with titleDate 2024-05-02. A caller keeping only 0312345678 ends up with B alone and no title row for its day. With a filtered query, the title pass runs over B only, so B gets isTitle true and titleDate 2024-05-02. That is what a per-number list needs.

I solve this by making the existing listing logic take an optional WHERE clause and its bind arguments. I do this in a private overload listupCallLog(String sSelection, String[] selectionArgs). The public no-argument listupCallLog becomes a one-line call with null for both. The new public listupCallLogByNumber passes "CallNumber = ?" and the number as the single bind argument. Because the selection is null in the old path, the SQL string built for the full list is exactly the one run today: the base SELECT followed by the same ORDER BY. rawQuery also receives null arguments as it does now. MainActivity's call therefore keeps its rows, order, titles and null-on-failure behaviour.

I bind the number with a placeholder and do not splice it into the SQL text. Numbers arrive from outside, and the placeholder keeps the query text constant for every number. The selection string itself only ever comes from inside this class.

The column-by-column copy moves into a private readCallLog(Cursor) that returns a CallLog2 without the title fields. Both the full and filtered listings go through the same loop, so there is only one copy of it anyway. But the mapping is the part most likely to change when a column is added, and it reads better as its own method. The title logic stays in the loop, because it depends on the previous row and not on the cursor row alone.

I also add countCallLogByNumber, which runs SELECT COUNT(*) with the same bound CallNumber. It follows the pattern the class already uses: the sReason steps from open to query to cursor, the message is stored in _errorMsg on failure, and the database is closed in finally. It returns -1 on failure, because 0 is a valid count for a number never seen. A screen that only needs "called 5 times before" should not have to build and discard five CallLog2 objects to learn that. If moveToFirst somehow fails on an aggregate query, the count falls back to 0 rather than throwing.

I considered an alternative: a general public method taking a raw WHERE string. That would let callers put arbitrary SQL into the query and would pin the class to exposing table internals. A named method per real need keeps the surface small and the queries fixed. Another option was to reuse the full list and count rows in Java, but that repeats the whole-table read this change exists to avoid.

Now the edge cases. A number with no calls gives an empty list from listupCallLogByNumber and 0 from countCallLogByNumber, and neither is an error. A null number probably makes rawQuery reject the null bind value with an exception. That is caught like any other failure, so the list method returns null and the count returns -1, with the query reason in errorMsg. I leave _errorMsg untouched on success, as the existing methods do. MainActivity reads errorMsg after a listing, and changing when it is cleared would change what it shows. The substring(0, 10) on CallDate keeps its current behaviour in both listings: a malformed date fails the whole call with the cursor reason.

The cursor is still closed only on the success path, the same as in the present listing. I am not reworking resource handling here. The new count method simply matches its neighbour.

Nothing outside the class has to change. Callers of listupCallLog and registerCallLog compile and behave as before. The class comment needs a line saying that calls can be listed and counted per CallNumber, since it currently describes the class as reading tCallLog2 with no mention of that.

A test should register calls A and B as in the example above, plus a third call from 0312345678 on 2024-05-01. It should then check that listupCallLog still returns all three with titles on A and on the 2024-05-01 row. It should check that listupCallLogByNumber("0312345678") returns two rows, newest first, both marked as titles with titleDates 2024-05-02 and 2024-05-01. countCallLogByNumber should give 2 for that number, 1 for 0398765432 and 0 for an unknown number. The existing test that registers through Funcs gives a natural place to seed those rows.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes tCallLog2 in UC070.db, which IntroActivity creates. The database is opened for
- * each call and closed before it returns; the reason of the last failure is kept for errorMsg.
+ * Reads and writes tCallLog2 in UC070.db, which IntroActivity creates. Calls can be listed all
+ * together or for one CallNumber, and counted per CallNumber. The database is opened for each call
+ * and closed before it returns; the reason of the last failure is kept for errorMsg.
  */
 public class Funcs {
 	private Context _context;
@@ -65,29 +66,58 @@
 	 * row, with titleDate the yyyy-MM-dd of its CallDate. Returns null on failure.
 	 */
 	public ArrayList<CallLog2> listupCallLog() {
+		return listupCallLog(null, null);
+	}
+
+	/**
+	 * The calls logged for one CallNumber, newest CallDate first, with title rows marked as in
+	 * listupCallLog() but over these calls only. Returns null on failure.
+	 */
+	public ArrayList<CallLog2> listupCallLogByNumber(String callNumber) {
+		return listupCallLog("CallNumber = ?", new String[] { callNumber });
+	}
+
+	/**
+	 * Number of calls logged for one CallNumber, or -1 on failure.
+	 */
+	public int countCallLogByNumber(String callNumber) {
 		String sReason = GlobalArgs.OPEN_EXCEPTION_MESSAGE;
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
 			sReason = GlobalArgs.QUERY_EXCEPTION_MESSAGE;
-			Cursor c = db.rawQuery("SELECT * FROM tCallLog2 ORDER BY CallDate DESC", null);
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM tCallLog2 WHERE CallNumber = ?", new String[] { callNumber });
+			sReason = GlobalArgs.CURSOR_EXCEPTION_MESSAGE;
+			int count = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			return count;
+		} catch (Exception e) {
+			_errorMsg = sReason + " " + e.getMessage();
+			return -1;
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Lists the calls matching sSelection, or every call when it is null, newest CallDate first
+	 * with the title rows marked. Returns null on failure.
+	 */
+	private ArrayList<CallLog2> listupCallLog(String sSelection, String[] selectionArgs) {
+		String sReason = GlobalArgs.OPEN_EXCEPTION_MESSAGE;
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			sReason = GlobalArgs.QUERY_EXCEPTION_MESSAGE;
+			String sSql = "SELECT * FROM tCallLog2";
+			if (sSelection != null) sSql += " WHERE " + sSelection;
+			Cursor c = db.rawQuery(sSql + " ORDER BY CallDate DESC", selectionArgs);
 			sReason = GlobalArgs.CURSOR_EXCEPTION_MESSAGE;
 
 			ArrayList<CallLog2> arrCall = new ArrayList<CallLog2>();
 			String sLastDate = "";
 			while (c.moveToNext()) {
-				CallLog2 data = new CallLog2();
-				data.setCompanyNo(c.getString(c.getColumnIndexOrThrow("CompanyNo")));
-				data.setCallID(c.getString(c.getColumnIndexOrThrow("CallID")));
-				data.setCallSeq(c.getString(c.getColumnIndexOrThrow("CallSeq")));
-				data.setCallDate(c.getString(c.getColumnIndexOrThrow("CallDate")));
-				data.setPortLine(c.getString(c.getColumnIndexOrThrow("PortLine")));
-				data.setCallNumber(c.getString(c.getColumnIndexOrThrow("CallNumber")));
-				data.setCustomerNo(c.getString(c.getColumnIndexOrThrow("CustomerNo")));
-				data.setCustomerName(c.getString(c.getColumnIndexOrThrow("CustomerName")));
-				data.setCustomerInformation(c.getString(c.getColumnIndexOrThrow("CustomerInformation")));
-				data.setBound(c.getString(c.getColumnIndexOrThrow("Bound")));
-				data.setAliasName(c.getString(c.getColumnIndexOrThrow("AliasName")));
+				CallLog2 data = readCallLog(c);
 
 				String sDate = data.getCallDate().substring(0, 10);
 				data.setIsTitle(!sDate.equals(sLastDate));
@@ -104,4 +134,23 @@
 			if (db != null) db.close();
 		}
 	}
+
+	/**
+	 * The call at the cursor's current row, without the title fields.
+	 */
+	private CallLog2 readCallLog(Cursor c) {
+		CallLog2 data = new CallLog2();
+		data.setCompanyNo(c.getString(c.getColumnIndexOrThrow("CompanyNo")));
+		data.setCallID(c.getString(c.getColumnIndexOrThrow("CallID")));
+		data.setCallSeq(c.getString(c.getColumnIndexOrThrow("CallSeq")));
+		data.setCallDate(c.getString(c.getColumnIndexOrThrow("CallDate")));
+		data.setPortLine(c.getString(c.getColumnIndexOrThrow("PortLine")));
+		data.setCallNumber(c.getString(c.getColumnIndexOrThrow("CallNumber")));
+		data.setCustomerNo(c.getString(c.getColumnIndexOrThrow("CustomerNo")));
+		data.setCustomerName(c.getString(c.getColumnIndexOrThrow("CustomerName")));
+		data.setCustomerInformation(c.getString(c.getColumnIndexOrThrow("CustomerInformation")));
+		data.setBound(c.getString(c.getColumnIndexOrThrow("Bound")));
+		data.setAliasName(c.getString(c.getColumnIndexOrThrow("AliasName")));
+		return data;
+	}
 }
